When the store list for a brand fails to load, the screen is a dead end. A response code other than 1 only shows a toast. The page then stays blank under the title bar, and the only way to try again is to go back and reopen the page.

A failed load should instead show the default empty layout with a "重新加载" button that sends the same request again for the same brand. If the retry succeeds, the store list should replace the empty layout. A brand that really has no stores should keep showing the empty layout with no button.

Today the activity sends the merchant-list request once, from onCreate(), right after it puts brand_id into the inherited map. merchantHandler handles three outcomes. A code of 1 with a non-empty merchant_list goes to showMerchants(), which sets a MerchantAdapter on listView. A code of 1 with a null or empty list hides listView and shows emptyLayout. Any other code only calls MentionUtil.showToast with resp.msg. Nothing in the code path for that third outcome touches the views.

That third outcome is the gap. init() adds a header view to listView but sets no adapter. On a failed load showMerchants() never runs, so listView keeps its initial visibility and has no adapter, and emptyLayout is never shown. Once the toast fades, the user sees an empty page under the "全部门店(…)" title. No control on that page can repeat the request, because the only request is in onCreate().

init() already looks up a button that fits this job. mentionButton is the BootstrapButton with id btnDefaultMention, which sits in the default layout, and init() hides it straight away. The default layout already covers the "nothing to show" case for a brand with no stores. Reusing it, with that button labelled "重新加载", for the "could not load" case fits the screen. It also needs no new view and no new resource, which matters because the layout files are not part of this change.

I weigh a few other approaches. A retry could recreate the activity or relaunch the intent. That would also redo init() and the header inflation, and it adds a new entry to the back stack. I also consider retrying automatically inside the handler, but without a limit that loops against a failing server and burns the user's data. An explicit button is the least surprising option.

The request itself has to become callable more than once. I move the postWithAK call out of onCreate() into a private loadMerchants() method. onCreate() still sets the title, reads brand_id, and puts it into map, then calls loadMerchants(). brand_id only needs to go into map once, because map is an inherited field that outlives the first request. A retry therefore posts the same URL, the same map, the same handler and the same BrandMerchantListResp class as the first request. The request line keeps its exact place and wording; only the method boundary around it moves. The server sees an identical request, and the launching code sees no difference in extras or behaviour.

For the views, I add a showEmpty(boolean retry) helper. It hides listView, shows emptyLayout, and makes mentionButton visible only when retry is true. The handler calls showEmpty(false) where it used to toggle the two views by hand for an empty list, so that case still looks the same. The failure branch keeps its toast and then calls showEmpty(true). The comment at the top of the handler spells out the three outcomes, so I update it to include the button. I also update the file's header comment, which says the handler "either builds MerchantAdapter or shows the empty layout" and no longer tells the whole story.

A successful retry needs one more step. After a failure listView is GONE and emptyLayout is VISIBLE. Until now showMerchants() only set the adapter, which was enough because it only ever ran on a freshly inflated screen. So showMerchants() now also sets listView to VISIBLE and emptyLayout to GONE after setAdapter. On the very first successful load, these two calls leave the views as the layout already has them. Since emptyLayout holds mentionButton, hiding the layout hides the button as well, so showMerchants() does not need to hide the button separately.

In init(), mentionButton keeps being hidden as before. Before hiding it, I set its text to "重新加载". BootstrapButton offers setText taking a string, so this works with the library the file already imports. I also give the button an OnClickListener that calls loadMerchants(). The text is set in code because the default layout is probably shared with other screens, where the button says something else. Changing the layout's own text would change those screens too.

Double taps are the edge case I think about most. If the user taps "重新加载" twice quickly, two requests go out and the handler runs twice. Each run either sets a fresh adapter on the list or shows the empty layout again, so whichever response arrives last decides the final state. Both responses describe the same brand, so nothing inconsistent can appear. I consider a loading flag that ignores taps while a request is in flight. That flag would depend on the controller reporting every outcome to the handler, which is probably true but still has to be checked. If a callback ever went missing, the flag would leave the button permanently dead, which is worse than a duplicate request. So I leave taps unguarded.

The MerchantAdapter click path needs no change. Rows still open PinJobListActivity with merchant_id and the brand_title taken from this activity's own launching intent. A retry does not touch getIntent(), so a list loaded on the second attempt forwards the same brand_title as one loaded on the first.

Take a concrete example. The activity is launched with brand_title "X" and brand_id "12", and the server answers with code 0 and some msg. Today the user sees the title "全部门店(X)" and a toast with that msg, and after that only an empty area. With the new lines, the same toast appears and the default layout is shown with the "重新加载" button. A tap sends a second request to the same URL with brand_id "12" in the map. If that request returns code 1 with two stores, the default layout disappears and the list shows the two rows under the header.

A second example covers the case that must not change. With code 1 and an empty merchant_list, the screen before and after this change has listView GONE, emptyLayout VISIBLE, and the button hidden. The only new step is that showEmpty(false) sets the button to GONE explicitly. init() has already hidden it, so the user sees exactly what they see today. With code 1 and a null merchant_list, the null check in the handler sends it down the same path.

One thing stays as fragile as before. The handler still casts msg.obj and reads resp.code without a null check, and resp.data is read without a check when the code is 1. That behaviour belongs to the controller's contract and is not what this task is about, so I keep it unchanged and keep the comment that says so.

A test should pin down three outcomes. After a response with a code other than 1, emptyLayout and mentionButton are VISIBLE and listView is GONE. Tapping the button makes the controller post a second merchant-list request carrying the same brand_id. A following successful response leaves listView VISIBLE with an adapter whose count equals the list size, and emptyLayout GONE. The test should also check that an empty list from a code-1 response shows emptyLayout with the button GONE. The existing seeker-jobs test reaches this activity from the brand detail screen, so it is probably the right place to add these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists every store of one brand and opens a store's job list on tap. The launching intent
  * supplies brand_id and brand_title. onCreate() puts brand_id into the inherited map and posts the
- * merchant-list request. merchantHandler then either builds MerchantAdapter or shows the empty
- * layout. titleView is assigned only in init(), so setting the title in onCreate() depends on
- * init() having run inside super.onCreate().
+ * merchant-list request through loadMerchants(). merchantHandler then either builds MerchantAdapter
+ * or shows the empty layout; when the request fails, the empty layout also offers a retry button
+ * that posts the same request again. titleView is assigned only in init(), so setting the title in
+ * onCreate() depends on init() having run inside super.onCreate().
  */
 package dy.job;
 
@@ -44,18 +45,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The response is cast and read without a null check. Code 1 with a non-empty
-			// merchant_list fills the list, a null or empty list shows the default layout, and any
-			// other code shows msg.
+			// merchant_list fills the list, a null or empty list shows the default layout without
+			// the retry button, and any other code shows msg and the default layout with the retry
+			// button.
 			BrandMerchantListResp resp = (BrandMerchantListResp) msg.obj;
 			if (resp.code == 1) {
 				if (resp.data.merchant_list != null && resp.data.merchant_list.size() > 0) {
 					showMerchants(resp);
 				} else {
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showEmpty(false);
 				}
 			} else {
 				MentionUtil.showToast(PinAllMerchantActivity.this, resp.msg);
+				showEmpty(true);
 			}
 		}
 	};
@@ -69,6 +71,14 @@
 		titleView.setText("全部门店(" + brandTitle + ")");
 		String brandId = getIntent().getStringExtra("brand_id");
 		map.put("brand_id", brandId);
+		loadMerchants();
+	}
+
+	/**
+	 * Posts the merchant-list request with the brand_id already stored in map. Called once from
+	 * onCreate() and again each time the retry button is tapped after a failed load.
+	 */
+	private void loadMerchants() {
 		CommonController.getInstance().postWithAK("http://jp.recruit.example/job/app/brand/merchantList", map,
 				PinAllMerchantActivity.this, merchantHandler, BrandMerchantListResp.class);
 	}
@@ -93,7 +103,17 @@
 		listView.addHeaderView(head);
 		emptyLayout = (RelativeLayout) findViewById(R.id.rlDefault);
 		mentionButton = (BootstrapButton) findViewById(R.id.btnDefaultMention);
+		// The default layout's button is reused as a retry button. It stays hidden until a load
+		// fails, and a tap posts the same request for this brand again.
+		mentionButton.setText("重新加载");
 		mentionButton.setVisibility(View.GONE);
+		mentionButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMerchants();
+			}
+		});
 	}
 
 	private void showMerchants(BrandMerchantListResp resp) {
@@ -101,7 +121,21 @@
 			MerchantAdapter adapter = new MerchantAdapter(PinAllMerchantActivity.this,
 					R.layout.brand_merchant_list_item, resp.data.merchant_list);
 			listView.setAdapter(adapter);
+			// After a failed load the default layout is showing, so a successful retry has to bring
+			// the list back in front of it.
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides the list and shows the default layout. retry decides whether the retry button is
+	 * offered: true after a failed request, false when the brand simply has no stores.
+	 */
+	private void showEmpty(boolean retry) {
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		mentionButton.setVisibility(retry ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
